When saving a downloaded attachment fails partway, for example because storage runs out, a cut-short file stays in the attachments folder under the attachment's real name. If an earlier complete copy was there, it is already gone by then, so a failed second download costs the user a good file.

A save should be all or nothing: either the attachment is complete under its name, or the folder holds what it held before. The preview should still end in the failed state when saving fails, and successful saves should behave as they do today.

The state writes the downloaded bytes straight into the file that carries the attachment's name. It calls createNewFile, ignores the result, opens an output stream on that same file and writes content into it. The stream is closed in a finally block, and any IOException ends in SCPreviewFailedState. The state machine therefore reports failure correctly, but nothing is done about what the attempt has already left on disk.

The cause is the order of events. Opening a FileOutputStream on an existing file normally truncates it at once, and the factory method most likely does a plain open of that kind, since the comment beside createNewFile says the existing-file case goes on to the write. From that moment the earlier copy is lost, whether or not the new bytes arrive. If write then throws, the catch block only applies the failed state, and whatever reached the disk keeps the attachment's name.

Take an attachment called cv.pdf with 300,000 bytes of content, and suppose a complete cv.pdf is already in the folder. If storage runs out after 120,000 bytes, the present lines leave a cv.pdf of about 120,000 bytes and the old one is gone. With the new lines those 120,000 bytes sit in a separate temporary file, the exception passes through a finally block that deletes it, and cv.pdf is still the 300,000-byte file from before. If there was no earlier cv.pdf, the present lines leave a broken one and the new lines leave none.

The smallest remedy would be to delete the target in the catch block. That removes the truncated file, but it does nothing for the earlier copy, which is destroyed when the stream opens, and it could even delete a good file when the failure comes before any writing. Copying the old file aside and restoring it on error would work, but the restore is one more step that can fail when storage is short. Writing to a temporary file and renaming it once it is complete avoids both problems, because the real name is touched only when there is something whole to put there.

I create the temporary file in the attachments folder itself rather than in a cache folder. A rename is only dependable within one file system, and using the same folder settles that without assumptions about how the device is laid out. File.createTempFile picks a name that is not in use, so it cannot collide with a saved attachment, and it throws an IOException when the folder is missing. That keeps the unchecked mkdir harmless, although the comment there names createNewFile and has to be reworded.

renameTo reports failure through its return value, so I turn false into an IOException and the existing catch handles it like any other failed save. On Android a rename onto an existing file replaces it, which is what a repeat download needs. If the target name belongs to a folder, the rename is refused and the state fails, the same result that opening a stream on a folder gives now. An attachment name pointing into a subfolder that does not exist also still fails, only at the rename instead of at createNewFile.

The cleanup sits in a finally block so that it also covers a failure to open the stream, an exception from close and an unchecked exception. After a successful rename nothing exists under the temporary name, so delete just returns false. I close the stream before renaming, because close can itself report a write error and such a file must not get the real name. That is why the write goes into its own small method with its own finally.

Two costs remain. While an earlier copy exists, the folder briefly needs room for both versions, so a second download can fail on a nearly full device where overwriting might just have fitted; the user then keeps the earlier file, which I think is the better outcome. If the process is killed during the write, the temporary file stays behind, but the attachment's own name is still never half written. The constructor keeps its signature, so SCDownloadAttachmentState goes on passing its buffer as it does now.

A test should place a known file in the folder, have the factory return a stream that throws from write, and check that the failed state is applied, the known file is byte for byte unchanged and nothing else is left. The same test without the earlier file should end with an empty folder. A successful save over an existing, longer file should leave exactly the new content under the attachment's name and no temporary file. Since replacing by rename depends on the platform, that last case is best run on a device or a POSIX system.

@@ -2,7 +2,8 @@
  * Writes the downloaded bytes to a file named after the attachment, in an "attachments" folder
  * under the app's files directory, then hands the file to SCCheckSupportedFileTypeState. Three
  * cases lead to SCPreviewFailedState instead: a null files directory, a name that resolves outside
- * that folder, or an IOException while creating or writing the file.
+ * that folder, or an IOException while creating, writing or renaming the file. The bytes go to a
+ * temporary file first, so a failed save leaves no truncated attachment and keeps an earlier copy.
  */
 package com.stepstone.base.util.file.preview.state;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class SCSaveDownloadedFileState extends PreviewState {
+
+    private static final String PARTIAL_FILE_PREFIX = "partial";
 
     @Inject
     SCAndroidObjectsFactory androidObjectsFactory;
@@ -43,7 +46,7 @@
         final String internalPath = filesDir.toString();
         File attachmentDirectory = new File(internalPath, "attachments");
         // The result of mkdir is not checked, so an existing folder is fine; if the folder cannot
-        // be created, createNewFile below throws and the state fails.
+        // be created, creating the temporary file in it throws and the state fails.
         attachmentDirectory.mkdir();
         String attachmentName = previewHelper.getSession().getFileName();
         file = new File(attachmentDirectory, attachmentName);
@@ -54,21 +57,39 @@
                 previewHelper.applyState(new SCPreviewFailedState());
                 return;
             }
-            // Returns false when the file already exists; that case still goes on to the write.
-            file.createNewFile();
-            FileOutputStream fileOutputStream = androidObjectsFactory.createFileOutputStream(file);
-            try {
-                fileOutputStream.write(content);
-            } finally {
-                // Closing in finally releases the stream even when write throws; that IOException
-                // still reaches the catch below.
-                fileOutputStream.close();
-            }
+            saveContent(attachmentDirectory, file);
         } catch (IOException e) {
             previewHelper.applyState(new SCPreviewFailedState());
             return;
         }
         previewHelper.applyState(new SCCheckSupportedFileTypeState(file));
+    }
+
+    private void saveContent(File directory, File target) throws IOException {
+        // The target name is only touched once all bytes are on disk. The temporary file is in the
+        // same folder so that the rename stays within one file system.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, directory);
+        try {
+            writeContent(partialFile);
+            // Replaces an existing file of the same name.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not rename the temporary attachment file");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partialFile.delete();
+        }
+    }
+
+    private void writeContent(File file) throws IOException {
+        FileOutputStream fileOutputStream = androidObjectsFactory.createFileOutputStream(file);
+        try {
+            fileOutputStream.write(content);
+        } finally {
+            // Closing in finally releases the stream even when write throws; that IOException
+            // still reaches the caller.
+            fileOutputStream.close();
+        }
     }
 
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
